The merchant achievement reply carries every amount as text. Any screen that wants to total the merchants' transaction sums or contributed profit, or list them from the largest to the smallest, has to parse those strings itself. A plain string sort puts "100" ahead of "20", and a missing or malformed amount can break the arithmetic. The reply should give the totals of both amounts over all rows, and the rows ordered by transaction sum with the largest first, compared as numbers. The stored strings and the list as received must stay unchanged.

Today the bean is a plain holder. `MercGradeBean` wraps a `code` and a `ResponseDTO`. The `ResponseDTO` holds three count strings and a `List<MercAchievementListDTO>`. Each row has `mercName`, `transSum` and `devoteProfit`, all as `String`. The file's own comments already name the weakness: sorting or totalling rows needs parsing first, and comparing the amounts as strings would place "100" before "20". Nothing in the file helps with that. Every consumer that wants a number has to write its own parsing, with its own idea of what to do about null, blank or odd text.

We know one consumer. The merchant grade screen binds each row's `mercName` and `"￥" + item.transSum` straight into a list adapter. That shows the raw strings are what gets displayed, so they must stay exactly as the server sends them. Whatever I add sits next to the existing getters and setters. It must not replace or reinterpret them.

The reply is almost certainly deserialized by field from `MercGradeBean::class.java`, so I must not add instance fields. A derived value stored as a field could be overwritten or ignored by the parser and would change the stored shape. Computed getters are safe: a field-based parser never calls them. A static comparator constant is also safe, because static fields are not part of the serialized form.

I considered adding numeric fields filled in by the setters. The deserializer probably writes the fields directly and never calls the setters, so such fields would stay at zero. Computing the number on each call from the current string avoids that trap. It costs nothing that matters for lists of this size.

I also considered changing the fields to `BigDecimal`. That would change what `item.transSum` returns on the Kotlin side. It would break the `"￥" + item.transSum` display, which today shows the server's text verbatim, trailing zeros and all. So the strings stay, and the numbers come from new accessors.

For the rows I add `getTransSumValue()` and `getDevoteProfitValue()`, both returning `BigDecimal`. I pick `BigDecimal` rather than `double` because these are money amounts. Summing "0.1" and "0.2" in binary floating point would not give 0.3 exactly, and a total shown to the user should not drift like that. Both accessors go through one private static `parseAmount` helper. It trims the text, returns `BigDecimal.ZERO` for null, blank, or text that `new BigDecimal` rejects with `NumberFormatException`, and otherwise returns the parsed value.

Treating bad input as zero is a deliberate choice. For a total or a ranking, one malformed row should not blank out the whole screen. It should simply contribute nothing and sink to the bottom of the ranking. The javadoc says so, so nobody mistakes zero for a real amount.

On `ResponseDTO` I add `getTotalTransSum()` and `getTotalDevoteProfit()`. Each starts from `BigDecimal.ZERO`, returns it at once when `mercAchievementList` is null, and otherwise adds each non-null row's value. An empty list also gives zero. The two loops are nearly identical. I keep them as two small methods rather than one method driven by a flag, because each reads plainly and they are unlikely to diverge.

The ranking is `getMercAchievementListByTransSum()`. It builds a fresh `ArrayList`, copies in the non-null rows, and sorts that copy with a descending comparator on `getTransSumValue()`. The stored list is never reordered. That matters because the setter keeps the caller's list by reference, so sorting it in place would silently reorder the caller's own list too. The method never returns null. The null rows it leaves out are documented.

I use `Collections.sort` rather than `List.sort`, since this runs on Android where `List.sort` needs a newer API level. `Collections.sort` is a stable merge sort, so rows with equal amounts keep the order the server sent. The doc promises that. I write the comparator as an anonymous class, matching the file's plain style and avoiding any dependence on lambda support. It compares `b` to `a` to get largest first.

Two examples. With rows whose `transSum` is "20", "100" and "abc", a string sort on the raw values gives "100", "20", "abc". The total cannot be computed without custom code, and "abc" would throw if fed naively to a parser. With the new accessors the ranking is the "100" row, then "20", then "abc" (valued at zero), and `getTotalTransSum()` returns 120. With "20.50" and " 100 " (note the spaces), the trimmed parse gives 20.50 and 100, the total is 120.50, and the ranking puts the 100 row first. If `mercAchievementList` was never set, the totals are 0 and the ranking is an empty list.

Two comments become stale and need updating. The header says sorting or totalling needs parsing first; I rewrite it to say the rows expose numeric amounts and the response offers totals and a ranking, while keeping the note that an unset list's getter returns null. The row comment keeps its "100" before "20" warning and now points to the numeric getters. The new imports are `java.math.BigDecimal`, `ArrayList`, `Collections` and `Comparator`. Tests should pin down several cases: totals over mixed valid, blank, null and malformed amounts; descending numeric order including the "100"/"20" case; stable order for ties; null rows dropped; a null list giving zero and an empty list; and the stored list keeping its original order after the ranking is taken.

@@ -1,11 +1,16 @@
 /*
  * Wraps the merchant achievement reply in a code plus a ResponseDTO, which holds three summary
  * counts and a list of per-merchant rows. Unlike the other reply types here it has no msg field.
- * Counts and amounts are all strings, so sorting or totalling rows needs parsing first, and a list
- * that was never set comes back as null.
+ * Counts and amounts are all strings as the server sends them; the rows also expose the amounts as
+ * BigDecimal, and ResponseDTO offers totals and a ranking by transaction sum built on those values.
+ * A list that was never set comes back as null from its getter.
  */
 package com.cs.ldms.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +43,14 @@
      */
     public static class ResponseDTO {
 
+        private static final Comparator<MercAchievementListDTO> BY_TRANS_SUM_DESC =
+                new Comparator<MercAchievementListDTO>() {
+                    @Override
+                    public int compare(MercAchievementListDTO a, MercAchievementListDTO b) {
+                        return b.getTransSumValue().compareTo(a.getTransSumValue());
+                    }
+                };
+
         private String todayAddMercCount;
         private String todayActivateCount;
         private String mercCount;
@@ -79,8 +92,62 @@
         }
 
         /**
+         * Sum of every row's transSum read as a number; amounts that are missing or not a number
+         * count as zero. Zero when the list is null or empty.
+         */
+        public BigDecimal getTotalTransSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mercAchievementList == null) {
+                return total;
+            }
+            for (MercAchievementListDTO item : mercAchievementList) {
+                if (item != null) {
+                    total = total.add(item.getTransSumValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every row's devoteProfit read as a number; amounts that are missing or not a
+         * number count as zero. Zero when the list is null or empty.
+         */
+        public BigDecimal getTotalDevoteProfit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mercAchievementList == null) {
+                return total;
+            }
+            for (MercAchievementListDTO item : mercAchievementList) {
+                if (item != null) {
+                    total = total.add(item.getDevoteProfitValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the non-null rows ordered by transSum as a number, largest first; rows
+         * with equal amounts keep their order from the reply. Never null, and the stored list is
+         * left in its original order.
+         */
+        public List<MercAchievementListDTO> getMercAchievementListByTransSum() {
+            List<MercAchievementListDTO> sorted = new ArrayList<MercAchievementListDTO>();
+            if (mercAchievementList == null) {
+                return sorted;
+            }
+            for (MercAchievementListDTO item : mercAchievementList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, BY_TRANS_SUM_DESC);
+            return sorted;
+        }
+
+        /**
          * One merchant's row: transSum and devoteProfit are amounts held as text, so comparing
-         * them as strings would place "100" before "20".
+         * them as strings would place "100" before "20"; use the numeric getters for ordering
+         * or arithmetic.
          */
         public static class MercAchievementListDTO {
 
@@ -100,6 +167,13 @@
                 return transSum;
             }
 
+            /**
+             * transSum read as a number; null, blank or non-numeric text gives zero.
+             */
+            public BigDecimal getTransSumValue() {
+                return parseAmount(transSum);
+            }
+
             public void setTransSum(String transSum) {
                 this.transSum = transSum;
             }
@@ -111,6 +185,28 @@
             public void setDevoteProfit(String devoteProfit) {
                 this.devoteProfit = devoteProfit;
             }
+
+            /**
+             * devoteProfit read as a number; null, blank or non-numeric text gives zero.
+             */
+            public BigDecimal getDevoteProfitValue() {
+                return parseAmount(devoteProfit);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
